The viewer tests check the picture only once, when a photo is first opened from the grid. After prev, next or a slide-show step they look at the title alone. A viewer that renamed itself but kept showing the old picture would pass all of them. Stepping one place without wrapping is also never checked in either direction. I want the tests to confirm that the displayed image changes along with the title whenever the viewer moves, both by the buttons and by the slide show. I also want plain one-step moves forward and back to be covered.

Today the only check on what the viewer actually displays is in tappingACellOpensThatPhotoTitled. There the center pixel of img_content is compared with the decoded berry.jpg asset. Every later move is judged by getTitle() alone. prevAndNextWrapAtBothEnds reads the suffix after prev and the string "azure (1/N)" after next. slideShowMovesOnEveryTwoSecondsUntilThePhotoIsTapped reads "berry (2/N)" and then "coral (3/N)".

In the app the title and the image are probably set separately, so a regression that updates only one of them is realistic. For example, the image might be loaded once in onCreate while the position and the title move on.

Here is an example. Open azure from the grid and tap next. Under the present lines the test asserts only that the title is "berry (2/N)". If img_content still showed azure's bitmap, nothing would fail. Under the new lines the same step also requires center(shown(img_content)) to equal color("berry.jpg"), which is the center pixel of berry decoded at full size. A stale azure image then fails the check, assuming the two assets differ at their centers.

The second gap is that the only button test starts at azure and goes through a wrap first. Nothing taps next from a middle position, or prev from a position other than index 0. I want a test that starts at azure and taps next twice, giving berry (2/N) and then coral (3/N). It then taps prev once, which must give berry (2/N) again. Each step checks both the title and the image. This relies on the fixture's assumption that azure, berry and coral are the first three entries in that order. The suite already makes that assumption, and the slide-show test already depends on it.

For the image check I add a small private helper beside color(). It takes the viewer and an asset name and compares center(shown(viewer.findViewById(R.id.img_content))) with color(photo). That is exactly the inline expression tappingACellOpensThatPhotoTitled already uses, so the comparison rule stays the same everywhere: center pixel only, so a scaled copy still matches. I keep the explicit title literals in each test rather than folding the title into the helper. The literals pin the "name (i/N)" format independently, and dropping them would loosen the checks. tappingACellOpensThatPhotoTitled stays as it is.

Because color() throws IOException, three test methods need to declare it: the helper's callers prevAndNextWrapAtBothEnds, the new step test, and the slide-show test. The helper itself declares it too.

In the wrap test I check the image only after next brings the viewer back to azure. After prev the viewer sits on whatever is last in the listing. The comment there already explains that this depends on the listing, and the host's own asset files come after the photos. So the last entry may not even decode as an image, and I leave that step with its suffix-only check.

In the slide show I add an image check after the first two-second step (berry) and after the step that still lands after the tap (coral). I also extend the comments so they say that the picture follows the title. The destroyed second viewer keeps its title-only check. Its point is that the pending step never runs, and the unchanged title already shows that.

One edge case is identical center colors between neighbouring assets, which would make an image check vacuous. The fixture names suggest distinct colors, and the existing tests already rely on color comparisons meaning something, so I accept that. No production code changes, and every existing assertion stays in place.

@@ -113,32 +113,54 @@
 	}
 
 	@Test
-	public void prevAndNextWrapAtBothEnds() {
+	public void prevAndNextWrapAtBothEnds() throws IOException {
 		PhotoGalaryActivity viewer = openFromGrid("azure.jpg");
 		viewer.findViewById(R.id.btn_prev).performClick();
 		// From azure at index 0, prev wraps to the last photo. Only the (N/N) suffix is checked,
 		// since which photo is last depends on the listing.
 		assertTrue(viewer.getTitle().toString().endsWith(" (" + photos.size() + "/" + photos.size() + ")"));
 		viewer.findViewById(R.id.btn_next).performClick();
-		// Next from the last position wraps back to index 0.
+		// Next from the last position wraps back to index 0, and the image is azure's again.
 		assertEquals("azure (1/" + photos.size() + ")", viewer.getTitle().toString());
-	}
-
-	@Test
-	public void slideShowMovesOnEveryTwoSecondsUntilThePhotoIsTapped() {
+		assertImage(viewer, "azure.jpg");
+	}
+
+	@Test
+	public void nextAndPrevStepOnePhotoAndShowIt() throws IOException {
+		PhotoGalaryActivity viewer = openFromGrid("azure.jpg");
+		View next = viewer.findViewById(R.id.btn_next);
+		next.performClick();
+		// One step forward from azure at index 0 lands on berry, and the image is replaced along
+		// with the title.
+		assertEquals("berry (2/" + photos.size() + ")", viewer.getTitle().toString());
+		assertImage(viewer, "berry.jpg");
+		next.performClick();
+		assertEquals("coral (3/" + photos.size() + ")", viewer.getTitle().toString());
+		assertImage(viewer, "coral.jpg");
+		viewer.findViewById(R.id.btn_prev).performClick();
+		// Away from index 0, prev steps back one place without wrapping.
+		assertEquals("berry (2/" + photos.size() + ")", viewer.getTitle().toString());
+		assertImage(viewer, "berry.jpg");
+	}
+
+	@Test
+	public void slideShowMovesOnEveryTwoSecondsUntilThePhotoIsTapped() throws IOException {
 		PhotoGalaryActivity viewer = openFromGrid("azure.jpg");
 		View prev = viewer.findViewById(R.id.btn_prev);
 		menu(viewer, R.id.itemSlide);
 		// Starting the slide show hides the manual prev button.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Two seconds of main-looper time give exactly one step, azure to berry.
+		// Two seconds of main-looper time give exactly one step, azure to berry, in both the
+		// title and the image.
 		assertEquals("berry (2/" + photos.size() + ")", viewer.getTitle().toString());
+		assertImage(viewer, "berry.jpg");
 		viewer.findViewById(R.id.img_content).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// After the tap, one more step still lands (berry to coral), and both buttons are shown
-		// again.
+		// After the tap, one more step still lands (berry to coral, image included), and both
+		// buttons are shown again.
 		assertEquals("coral (3/" + photos.size() + ")", viewer.getTitle().toString());
+		assertImage(viewer, "coral.jpg");
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_next).getVisibility());
 		// A second viewer built without the grid's intent opens on azure (1/N). Its slide show is
@@ -269,6 +291,12 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	private void assertImage(PhotoGalaryActivity viewer, String photo) throws IOException {
+		// Compares the viewer's image with the asset by center pixel, so a move is checked on the
+		// picture and not only on the title.
+		assertEquals(color(photo), center(shown(viewer.findViewById(R.id.img_content))));
+	}
+
 	private int color(String photo) throws IOException {
 		// Decodes the asset at full size and compares only the center pixel, so a scaled copy with
 		// the same center color still matches.
